The join display always puts its text lines exactly 1.9 blocks above the block centre, and no caller can change that. Appearances with a taller or shorter model end up with the text clipping into the entity's head or floating far above it. Arenas need to choose how high the text sits when they create one of these displays. Existing call sites that don't choose anything must keep today's placement. Obviously broken values such as NaN or infinity should be refused when the display is created, not sent on to clients.

Today the constructor builds the MultiLineHologram at LocationUtil.center(location).add(0.0, 1.9, 0.0). The 1.9 is a bare literal inside the only constructor. The class comment describes the same fixed height. Nothing else in the class refers to the height, so once the object exists there is no way to learn or influence where the text was put. The cause of the gap is simple: one number that depends on the appearance handed in is baked in as if every appearance had the same height.

The display entity comes from version.createHologram(location, TextUtils.randomColors(8), display), and the NpcAppearance decides what it looks like. A fixed text height can only fit one size of model. The natural place to choose the height is where the appearance is chosen, which is at construction.

I plan to keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes a double for the text height. The GameManager creates join NPCs with new DisplayHologram(this.arcade, this.arcade.getTracker(), loc, this.skin). That call must keep compiling and must keep getting text 1.9 above the centre. Having the old constructor pass a named public constant equal to 1.9 does both, and it also turns the magic number into something callers can refer to if they want "default plus a bit". I prefer a constructor parameter over a setter. The hologram is placed once, in the constructor, and I can't rely on MultiLineHologram having any way to move lines afterwards. A setter would either do nothing useful or would need API I haven't confirmed.

The body of the new constructor is the old body, with 1.9 replaced by the parameter and the value stored in a new field. The order is unchanged: the viewer set is created, the hologram receives that same set by reference, then the display is created, the fields are set, and registry.register(this) runs last. Before any of that, the height is checked with Double.isFinite, and a non-finite value throws IllegalArgumentException. The check has to come before construction of the parts and before registration. Otherwise a rejected instance would already sit in the EffectTracker, and stop() would never be called on it. Negative and zero heights stay legal on purpose. Placing text at or below the block centre is odd, but it is a valid position, and an arena might want it.

I also add a getter for the height, so code that positions other effects around the display can line up with the text without repeating the number. The class-level comment now says the text sits at a configurable height with 1.9 as the default, because "placed 1.9 above the block centre" would otherwise be false for the new constructor.

For an example, take a join NPC at some block location L. Under the current lines the text's base is LocationUtil.center(L) raised by 1.9 on the y axis. With the four-argument constructor after the change it is still that point, and the getter returns 1.9. With the five-argument constructor and a height of 2.4, the text is LocationUtil.center(L) raised by 2.4, and the getter returns 2.4. With Double.NaN the constructor throws before any hologram or display exists. Nothing is registered, and the viewer set is never shared.

stop, hasEntity, setLines, getPlayers and setPlayerActive don't touch the height and behave exactly as before. hasEntity still only compares against the display's getCountdown value. Tests should cover a few things. The four-argument constructor reports 1.9, and its hologram location equals the centre plus 1.9. The five-argument constructor passes the given height through. NaN and positive infinity are rejected, and in those cases the tracker has no registration.

@@ -1,6 +1,7 @@
 /*
  * Pairs a display entity created by the version adapter at a location with a MultiLineHologram of
- * text placed 1.9 above the block centre, both driven by one shared viewer set. Only this object
+ * text placed a configurable height (1.9 by default) above the block centre, both driven by one
+ * shared viewer set. Only this object
  * registers with the EffectTracker, at construction, and stop hides both parts from every viewer
  * the player manager still knows before unregistering. setPlayerActive toggles a profile on both
  * parts.
@@ -21,14 +22,32 @@
     private GameArena display;
     private MultiLineHologram hologram;
     private Set viewers;
+    private double textHeight;
+    
+    /**
+     * Height above the block centre used for the text lines when no height is given.
+     */
+    public static final double DEFAULT_TEXT_HEIGHT = 1.9;
+    
+    /**
+     * Places the text lines at the default height above the block centre.
+     */
+    public DisplayHologram(Arcade plugin, EffectTracker registry, Location location, NpcAppearance display) {
+        this(plugin, registry, location, display, DEFAULT_TEXT_HEIGHT);
+    }
     
     /**
      * The viewer set is passed to the hologram by reference, so both parts read the same
-     * membership; the set-based hologram constructor does not register itself.
+     * membership; the set-based hologram constructor does not register itself. The text lines
+     * are placed textHeight above the block centre, which must be a finite number.
      */
-    public DisplayHologram(Arcade plugin, EffectTracker registry, Location location, NpcAppearance display) {
+    public DisplayHologram(Arcade plugin, EffectTracker registry, Location location, NpcAppearance display, double textHeight) {
+        if (!Double.isFinite(textHeight)) {
+            throw new IllegalArgumentException("Text height must be finite: " + textHeight);
+        }
+        this.textHeight = textHeight;
         this.viewers = new HashSet();
-        this.hologram = new MultiLineHologram(plugin, this.viewers, LocationUtil.center(location).add(0.0, 1.9, 0.0));
+        this.hologram = new MultiLineHologram(plugin, this.viewers, LocationUtil.center(location).add(0.0, textHeight, 0.0));
         ServerBridge version = Arcade.getVersionAdapter();
         this.location = location;
         this.display = version.createHologram(location, TextUtils.randomColors(8), display);
@@ -52,6 +71,13 @@
     @Override
     public final Location getSpawn() {
         return this.location;
+    }
+    
+    /**
+     * Height above the block centre at which the text lines were placed.
+     */
+    public final double getTextHeight() {
+        return this.textHeight;
     }
     
     @Override
